A quick double tap on any report button in the report menu starts the report screen twice. Each copy builds its report again, which is wasted work, and the user has to back out of a duplicate screen. A burst of taps should open just one report screen.

onClick runs for every tap on the six report buttons. Every branch builds an Intent and calls startActivity straight away. Nothing stops a second tap that arrives before the new activity covers the menu. A double tap on dailyreport therefore pushes two StockSummaryReportActivity instances with reportType 2. Each one probably loads and builds the whole daily report. Salesregister and agentsummary behave the same with their own activities. The cost is not in the menu itself. It is in the report screens launched over and over from this one tap path.

The cheapest fix is to drop taps that come too soon after the last accepted one. I want a single check at the top of onClick, not code in each case, so all six buttons are covered the same way. It uses SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That is better than System.currentTimeMillis for measuring short intervals. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP does not fit here. The second startActivity comes from the menu, and the four stock reports share one activity class with different reportType extras, so reusing a top instance could hand it the wrong extra. Disabling the buttons would need re-enabling in onResume, which means more state for the same result.

The window is a constant of 800 ms, and lastClickTime starts at 0. elapsedRealtime counts from boot, so the first real tap is always far beyond the window. The time is recorded only when a tap passes the check, so the window does not keep sliding during a burst. After the user backs out of a report, far more than 800 ms has passed and the next tap goes through normally. The class needs one new import for SystemClock. The reportType values and the target activities do not change.

Two taps on dailyreport 200 ms apart now start one report screen instead of two. Taps 1000 ms apart still start both. A test should pin down that two clicks within the window give exactly one started activity, and that a click after the window starts another.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +28,12 @@
      * Set to this activity in onCreate and used as the Intent source in onClick.
      */
     Activity context;
+    /**
+     * Taps arriving within this many milliseconds of the last accepted tap are ignored, so a
+     * double tap does not start the same report screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,11 @@
     }
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         Intent intent;
         switch (view.getId()) {
             case R.id.stocksummary:
